Paying an order can end without any result being reported. When a payment method is selected but cannot be resolved to a processor, nothing is paid, yet the only event posted is the selection-changed event, so anyone waiting for a payment outcome waits forever. And when a method was selected but paying then fails with a server error, the selection change is never announced at all. Every selected method should be announced however the payment ends. An unresolvable method should also be reported as a failed payment, so that each run ends in a clear outcome.

Today `execute` runs the whole flow inside one try block. It asks `paymentMethodSelection` for a method given the cards from `paymentMethodChangedListener`. If the result is absent it posts a `PaymentFailedEvent` carrying `ERROR_PAYMENT_METHOD_IS_NOT_SELECTED`. If a method is present it resolves it against `paymentMethodStore`, calls `pay(order)` only when the processor is non-null, and then posts `SelectedPaymentMethodChangedEvent`. A `ServerException` from anywhere in that block is rethrown as an `EventRequestException` carrying a no-argument `PaymentFailedEvent`.

Two outcomes are badly reported. The first is a null processor. The comment says so openly: "no payment is attempted, but the change event below is still posted." The listener gets a selection change and nothing else. No success, no failure. Since `PaymentActivity` probably waits for a payment result after sending this request, it is left hanging. The second is a `ServerException` thrown by `pay`. The change event comes after `pay` in the same block, so it is skipped, even though the selection really happened. The inline comment calls the change event "posted whenever a method was selected". That is only true when `pay` returns normally.

So I want a clear rule. Once a method has been selected, `SelectedPaymentMethodChangedEvent` is always posted. Every run ends in exactly one result: a payment that went through, a posted failure, or a thrown failure that carries its event.

For the unresolved case I post the change event and then a `PaymentFailedEvent`. I build that event with no error argument, like the server failure. The other known error value, `ERROR_PAYMENT_METHOD_IS_NOT_SELECTED`, would be untrue here, because a method was selected. It just could not be turned into a processor, and I have no better error value to hand. The change event comes first so the order matches the success path: the selection is announced, then the result follows.

For the server failure after selection I need the catch block to know whether a method had been selected when the exception was thrown. I thought about splitting the try into separate blocks for selection, resolution and payment. I rejected that. I don't know which of `getCards`, `execute`, `resolve` and `pay` declare `ServerException`. If `ServerException` is checked, a catch around a block that cannot throw it will not compile. Moving a call that throws it out of the try would also quietly drop the attached failure event. Keeping a single try around everything keeps today's wrapping for every call exactly as it is.

Instead I add a local boolean, declared and set to false before the try, and set it to true right after the presence check. In the catch, if it is true, I post the change event before throwing the `EventRequestException`. A `ServerException` from the card service or the selection executor leaves the flag false, so that path behaves as it does now. A `ServerException` from `resolve`, if it can throw one, now also announces the selection. That is consistent: the selection did change.

I also restructure the branches to return early instead of nesting. There are now three ways out after selection: not selected, not resolved, and paid. Nested ifs with a trailing post would make the "always announced" rule harder to see. The early returns sit inside the try, which is fine in Java. The catch still applies to everything before them.

Posting the change event now happens in three places: after a successful `pay`, in the unresolved branch, and in the catch. I pull it into a small private helper so the three sites cannot drift apart. I do the same for the not-selected and not-resolved failure posts. That keeps the comment about which failure carries an error argument next to the code it describes. The not-selected event is built exactly as before, with the same error value.

Two examples. First, selection returns a method whose `resolve` gives null. Today the posted events are just `SelectedPaymentMethodChangedEvent`, and `execute` returns normally. Afterwards they are `SelectedPaymentMethodChangedEvent` followed by a no-argument `PaymentFailedEvent`, and `execute` still returns normally. Second, selection returns a method, it resolves, and `pay` throws a `ServerException`. Today nothing is posted and an `EventRequestException` with a `PaymentFailedEvent` is thrown. Afterwards `SelectedPaymentMethodChangedEvent` is posted first and then the same exception is thrown.

Other cases stay as they are. If nothing is selected, the same `ERROR_PAYMENT_METHOD_IS_NOT_SELECTED` failure is posted and no change event is posted. If `pay` succeeds, the change event is posted once after it returns. If the card service or selection executor throws a `ServerException`, nothing is posted and the exception is wrapped as before. Exceptions other than `ServerException` pass through untouched, as they do now.

One edge case is a `ServerException` thrown by `eventBus.post` itself on the success path. The catch would then post the change event a second time. I doubt the dispatcher declares one, and the current code would already wrap such an exception. I accept this rather than adding more flags.

The comments have to follow the behaviour. The header comment says that without a selection a failure is posted and that a server failure is rethrown. It says nothing about the unresolved case, and it says nothing about the change event. I extend it to state the new rule. The inline comment about `resolve` returning null, and the one calling the post unconditional once a method was selected, both become false, so I replace them. The comment on the not-selected failure mentions only "the server failure below". It now has to cover the unresolved failure as well.

Nothing about parcelling, equality or `StateCopier` changes, and the constructors stay the same. Callers that build `PaymentRequest` from an `Order`, and the registry that installs the collaborators, keep working untouched.

A test should use mocked collaborators and pin down the event sequence for each outcome. With no selection, only the not-selected failure is posted. With a null processor, the change event is posted and then a no-argument failure. With a successful pay, `pay` receives the order and the change event is posted once. With `pay` throwing a `ServerException`, the change event is posted and an `EventRequestException` is thrown. With the selection executor throwing, nothing is posted and the exception is thrown.

@@ -3,8 +3,11 @@
  * events. Only the Order is parcelled. The event dispatcher, selection executor, card service and
  * method store come from StateCopier.inject and must be set before execute. execute asks the
  * selection executor for a method given the cards, resolves it against the store to a processor
- * and hands the order to it. With no selection it posts a PaymentFailedEvent, and a
- * ServerException is rethrown with a PaymentFailedEvent attached.
+ * and hands the order to it. With no selection it posts a PaymentFailedEvent. Once a method has
+ * been selected a SelectedPaymentMethodChangedEvent is always posted: after a successful payment,
+ * when the method cannot be resolved to a processor (a PaymentFailedEvent then follows it), and
+ * when the payment fails with a ServerException. A ServerException is rethrown with a
+ * PaymentFailedEvent attached.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
@@ -90,35 +93,59 @@
 
     @Override
     public void execute() throws RequestException {
+        // Set once a method has been selected, so that a server failure after that point still
+        // announces the selection before the failure is handed back to the caller.
+        boolean paymentMethodSelected = false;
         try {
             // The cards returned by paymentMethodChangedListener are the input from which
             // paymentMethodSelection picks; an absent result means no method is selected.
             final OptionalResult<PaymentMethod> selectedPaymentMethod =
                     paymentMethodSelection.execute(paymentMethodChangedListener.getCards());
-            if (selectedPaymentMethod.isPresent()) {
-                // resolve may return null. In that case no payment is attempted, but the change
-                // event below is still posted.
-                final PaymentProcessor paymentMethodToProcessPayment =
-                        selectedPaymentMethod.get().resolve(paymentMethodStore);
+            if (!selectedPaymentMethod.isPresent()) {
+                postPaymentMethodNotSelected();
+                return;
+            }
+            paymentMethodSelected = true;
 
-                if (paymentMethodToProcessPayment != null) {
-                    paymentMethodToProcessPayment.pay(order);
-                }
+            // resolve may return null. In that case no payment is attempted; the selection is
+            // still announced and a failure follows, so that every run ends with a result.
+            final PaymentProcessor paymentMethodToProcessPayment =
+                    selectedPaymentMethod.get().resolve(paymentMethodStore);
+            if (paymentMethodToProcessPayment == null) {
+                postSelectionChanged();
+                postPaymentMethodNotResolved();
+                return;
+            }
 
-                // Posted whenever a method was selected, whether or not a processor was found,
-                // once pay has returned.
-                eventBus.post(new SelectedPaymentMethodChangedEvent());
-            } else {
-                // This failure carries ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, unlike the server
-                // failure below, whose PaymentFailedEvent is built with no error argument.
-                eventBus.post(
-                        new PaymentFailedEvent(
-                                PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
-            }
+            paymentMethodToProcessPayment.pay(order);
+
+            // Posted once pay has returned normally.
+            postSelectionChanged();
         } catch (ServerException e) {
             // The exception reaches the caller wrapped together with the failure event to deliver.
+            // A selection that happened before the failure is still announced.
+            if (paymentMethodSelected) {
+                postSelectionChanged();
+            }
             throw new EventRequestException(e, new PaymentFailedEvent());
         }
+    }
+
+    private void postSelectionChanged() {
+        eventBus.post(new SelectedPaymentMethodChangedEvent());
+    }
+
+    private void postPaymentMethodNotSelected() {
+        // This failure carries ERROR_PAYMENT_METHOD_IS_NOT_SELECTED, unlike the unresolved-method
+        // and server failures, whose PaymentFailedEvent is built with no error argument.
+        eventBus.post(
+                new PaymentFailedEvent(
+                        PaymentFailedEvent.PaymentError.ERROR_PAYMENT_METHOD_IS_NOT_SELECTED));
+    }
+
+    private void postPaymentMethodNotResolved() {
+        // A method was selected, so the not-selected error would be wrong here.
+        eventBus.post(new PaymentFailedEvent());
     }
 
     /**
